Tapping the logout row in the personal center signs the user out immediately. The stored account is wiped, the push alias is cleared and the screen flips to the 注册/登录 prompt, all with no chance to back out. One accidental tap costs the user their session and their pushes. Logout should first ask for confirmation, and cancelling should leave everything exactly as it was. The prompt should look and behave like the existing version-update confirmation. It should not stack several copies on repeated taps, and it should not linger once the screen's view is gone.

Today the `R.id.ll_logout` branch of `onClick` does all of its work inline. It builds a `User` whose account, head image, id, nickname, password and real name are empty strings and writes it to `UserSession`. It then calls `JPushInterface.setAlias(context, 0, "")` and `JPushInterface.deleteAlias(context, 0)`, and finally calls `updateUI()`. Nothing stands between the tap and the destructive part. The row sits among ordinary navigation rows such as `ll_userinfo` and `ll_about_us`, so a tap meant for a neighbour is an easy mistake, and it is not undoable without logging in again.

The fragment already has the confirmation UI I want. `updateAPK` builds a `Dialog` with `R.style.dialog` and inflates `R.layout.my_dialog`. It fills `dialog_title` and `dialog_content`, wires `dialog_sure` and `dialog_cancle`, and turns off cancel-on-touch-outside. That code is written only for the download prompt, with its title and message hard-coded. I could copy it a second time for logout. That would mean two near-identical blocks of view lookups and listener wiring that drift apart the first time someone touches one of them. Instead I pull the shared part into a private `showConfirmDialog(String title, String content, Runnable onSure)`. `updateAPK` and a new `confirmLogout` then become thin callers that only supply their texts and their action.

I pass the action as a plain `Runnable`. It is in the standard library, so no new import is needed, and it fits the anonymous-class style the file already uses for its listeners. A custom interface would add a type for no gain. A boolean "which dialog" switch inside one method would pull update and logout logic into the same place, which is what I am trying to avoid.

The order inside the sure button matters for keeping `updateAPK` unchanged. Today it constructs `UpdateManger(context, apkUrl)`, calls `UpdateInfo()`, and only then calls `builder.dismiss()`. The shared helper keeps that order: it runs `onSure.run()` first and dismisses afterwards. The cancel button still only dismisses. `setCanceledOnTouchOutside(false)` stays, so the back key can still close either dialog while outside taps cannot. The update dialog's title 软件版本更新 and message 确认下载最新版本？ move into the call unchanged, so that prompt looks the same as before.

The logout body itself moves out of the switch into a private `logout()` method. It writes the same all-empty user, makes the same two push calls with sequence 0 in the same order, and ends with the same `updateUI()` call. The stored format in `UserSession` does not change. An empty account is still what every check reads as logged out, and the push alias handling is identical. The only difference is that it runs from the dialog's sure button instead of directly from the click. I rename the local from `user` to `emptyUser`. The original local shadowed the `user` field that `updateUI` caches and that the `ll_order_manage` branch reads, and the shadowing was easy to misread.

One new risk comes with the confirmation. Before, the first tap logged out, and `updateUI` then set `ll_logout` to `GONE`, so a fast second tap had nothing to land on. Now the first tap only opens a dialog, and the row stays visible behind it until the user confirms. On a slow device a double tap could queue two clicks and open two stacked dialogs, and confirming both would run the logout twice. To prevent that I keep the dialog currently on screen in a `confirmDialog` field. `showConfirmDialog` returns early when that field holds a dialog that `isShowing()`. The guard sits in the shared helper, so the update prompt gains the same protection for free.

I deliberately do not clear `confirmDialog` through a dismiss listener. That would need a `DialogInterface` import and another anonymous class, and the `isShowing()` check already treats a dismissed or back-cancelled dialog as absent. A stale reference to a closed dialog is harmless. The next call simply replaces it.

The other lifecycle concern is the window the dialog belongs to. A `Dialog` built on `context` must not outlive the screen, or the platform complains about a leaked window. The old one-shot update dialog could already be left open across a teardown. With logout it becomes a much more common path. I override `onDestroyView` to dismiss `confirmDialog` if it is showing, null it out, and then call `super.onDestroyView()`. I assume `BaseFragment` does not make that method final. That still has to be checked, but the platform fragment classes expose it as an ordinary public override.

Now a concrete case. Suppose the session holds account "abc" with nickname "小明" and the user taps the logout row. Under the present lines, `UserSession` is immediately overwritten with empty strings and the alias is cleared. `updateUI` then takes the else branch: `tv_regist` shows 注册, `tv_xiegang` shows /, `tv_login` shows 登录, and the six member rows are hidden. Under the new lines the same tap only opens a dialog titled 退出登录 with the message 确认退出当前账号？, and the session still holds "abc". Pressing the cancel button closes the dialog, and the nickname and member rows remain. Pressing the sure button runs `logout()`, which produces exactly the state the present code produces, and then closes the dialog.

A second case is the double tap. Under the new lines, the first click opens the dialog and stores it in `confirmDialog`. The second click reaches `confirmLogout`, then `showConfirmDialog`, sees `confirmDialog.isShowing()` return true, and returns, so only one dialog exists. If the user backs out with the back key and taps logout again, `isShowing()` is now false and a fresh dialog opens, which is the behaviour I want.

Several things stay as they are. Other callers only construct `MineFragment` and check that it is the fragment behind the mine tab, and the new members are all private apart from the `onDestroyView` override. `updateAPK` keeps its protected signature. `checkUpdate`, `PostUpdateResult` and the `apkUrl` handling are untouched, and `onResume` still calls `updateUI()`. The avatar tap still reads a fresh `UserSession`, so after a confirmed logout it correctly does nothing. The class comment that says logging out writes the empty user directly needs rewording to say this happens after confirmation. Its mention of a download-confirmation dialog now describes a confirmation dialog shared by the download prompt and logout.

For tests, the important pins are these. Clicking `ll_logout` must leave the session account unchanged and show a dialog. Clicking `dialog_cancle` must still leave the account unchanged, with `ll_logout` visible. Clicking `dialog_sure` must leave an empty account and `ll_logout` gone. A second click on `ll_logout` while the dialog is up must not produce a second dialog. Destroying the fragment's view while the dialog is showing should leave no dialog showing. A quick check that `updateAPK` still shows its original title and message would guard the shared helper against regressions in the other caller.

@@ -2,10 +2,11 @@
  * Personal-center screen that switches between a logged-out prompt and a member view, based on the
  * user stored in UserSession. updateUI reads that user each time it runs, from initActivity and
  * again on every onResume, caches it in the user field, and toggles row visibility and the avatar
- * image. The click handlers then open the matching activity. Logging out writes a user whose
- * fields are all empty strings back to the session, clears the push alias and calls updateUI, so
- * an empty account is what every check reads as logged out. A version-check routine and a
- * download-confirmation dialog are also kept here.
+ * image. The click handlers then open the matching activity. Logging out first asks for
+ * confirmation; once confirmed it writes a user whose fields are all empty strings back to the
+ * session, clears the push alias and calls updateUI, so an empty account is what every check reads
+ * as logged out. A version-check routine is also kept here, and the confirmation dialog is shared
+ * by the download prompt and logout.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -72,6 +73,11 @@
      * call, so they must exist before updateUI first runs.
      */
     private DisplayImageOptions	options;
+    /**
+     * The confirmation dialog currently on screen, if any. A second one is not opened while it is
+     * showing, and it is dismissed when the fragment's view goes away.
+     */
+    private Dialog confirmDialog;
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -161,6 +167,19 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    /**
+     * Closes any confirmation dialog still on screen when the fragment's view is torn down, so the
+     * dialog does not outlive the window it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -233,23 +252,51 @@
      * 更新版本dialog
      * */
     protected void updateAPK() {
-        // Builds a two-button confirmation dialog from the my_dialog layout and fills in its title
-        // and message.
+        // Confirming hands the stored apkUrl to UpdateManger and starts its UpdateInfo; the dialog
+        // closes afterwards.
+        showConfirmDialog("软件版本更新", "确认下载最新版本？", new Runnable() {
+            @Override
+            public void run() {
+                UpdateManger manger = new UpdateManger(context, apkUrl);
+                manger.UpdateInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the session and the push alias untouched; only
+     * the sure button runs logout.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确认退出当前账号？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button confirmation dialog from the my_dialog layout and fills in its title and
+     * message. The sure button runs onSure and then closes the dialog; the cancel button only
+     * closes it. Nothing is opened while another confirmation dialog is still showing.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onSure) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog builder = new Dialog(context, R.style.dialog);
         builder.setContentView(R.layout.my_dialog);
         TextView tv_title = (TextView) builder.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) builder.findViewById(R.id.dialog_content);
-        tv_title.setText("软件版本更新");
-        tv_content.setText("确认下载最新版本？");
+        tv_title.setText(title);
+        tv_content.setText(content);
         Button sure = (Button) builder.findViewById(R.id.dialog_sure);
         Button cancle = (Button) builder.findViewById(R.id.dialog_cancle);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming hands the stored apkUrl to UpdateManger, starts its UpdateInfo, and
-                // then closes the dialog.
-                UpdateManger manger = new UpdateManger(context, apkUrl);
-                manger.UpdateInfo();
+                onSure.run();
                 builder.dismiss();
             }
         });
@@ -264,6 +311,7 @@
         // still can.
         builder.setCanceledOnTouchOutside(false);
 
+        confirmDialog = builder;
         builder.show();
     }
     /**
@@ -289,19 +337,7 @@
                 break;
             case R.id.ll_logout:
                 //注销登录
-                User user = new User();
-                user.setAccount("");
-                user.setHeadImg("");
-                user.setId("");
-                user.setNickname("");
-                user.setPassword("");
-                user.setRealname("");
-                new UserSession(context).setUser(user);
-                // The push alias is first set to empty and then deleted, both with sequence 0, so
-                // this device no longer gets pushes aimed at the old account.
-                JPushInterface.setAlias(context, 0, "");  // 设置空别名
-                JPushInterface.deleteAlias(context,0);
-                updateUI();
+                confirmLogout();
                 break;
             case R.id.ll_userinfo:
                 pageJumpResultActivity(context, MyConfigsActivity.class,null);
@@ -328,6 +364,25 @@
                 break;
         }
     }
+    /**
+     * Writes a user whose fields are all empty strings to the session, clears the push alias and
+     * refreshes the screen into its logged-out state.
+     */
+    private void logout() {
+        User emptyUser = new User();
+        emptyUser.setAccount("");
+        emptyUser.setHeadImg("");
+        emptyUser.setId("");
+        emptyUser.setNickname("");
+        emptyUser.setPassword("");
+        emptyUser.setRealname("");
+        new UserSession(context).setUser(emptyUser);
+        // The push alias is first set to empty and then deleted, both with sequence 0, so
+        // this device no longer gets pushes aimed at the old account.
+        JPushInterface.setAlias(context, 0, "");  // 设置空别名
+        JPushInterface.deleteAlias(context,0);
+        updateUI();
+    }
     @Override
     protected int initUI() {
         return R.layout.fragment_mine;
